An authentication request can be built and submitted with its essential data absent. Nothing in the request object says whether the auth kind, name, ID number and photo data are actually filled in. A blank name or an empty photo string passes silently. A missing auth kind only shows up as a bare NullPointerException when the auth type is read. Callers need a way to ask the request which required fields are missing or blank. They also need a way to fail early with a message that names those fields, so an incomplete request never reaches the server.

The class is a plain carrier for one authentication request. It holds an `EnumAuthType authType`, a constant `rxAuthType` of 3, `name`, `idCard`, `photoData`, an optional `Integer idCardType`, an `authed` flag and `licenseNumber`. There are two ways to build it. The six-argument constructor fills everything but `idCardType`. The no-argument constructor leaves every reference null, and the setters fill the fields one by one. Elsewhere in the program the ID card type is applied afterwards with `rxAuth.setIdCardType(idDocumentType)`, so building a request step by step is normal use, not a corner case.

Nothing in the class states which fields a usable request needs. The only sign of a requirement is the comment on `getAuthType`. It says the method dereferences `authType` and throws NullPointerException if the enum was never set. That failure happens late, wherever the getter first runs (quite possibly during serialization), and its message says nothing about which field is to blame. Worse, blank strings are not caught at all. A request with `name` set to " " or `photoData` set to "" looks complete to every getter, and its only visible symptom comes from the other side.

What I want is a single place, on the request itself, that knows the required fields and can report on them. The required set I can justify from this class alone is `authType`, `name`, `idCard` and `photoData`. These are the fields the six-argument constructor's argument list starts with, and `toString` treats them as the request's identity. `idCardType` is explicitly optional: it stays null until someone calls `setIdCardType`. I leave `authed` out because it is a primitive and always has a value. I also leave `licenseNumber` out: I cannot tell from this class for which auth kinds it matters, and guessing would turn valid requests into failures.

I will expose the result in two forms. A `missingFields()` method returns the required fields that are null or blank, as an unmodifiable list. It is empty when the request is complete. A `checkComplete()` method throws `IllegalStateException`, with the list in the message, when that list is not empty. The list form lets a UI point at the exact input that is wrong. The throwing form gives submission code a one-line precondition. To name the fields I add a small nested `RequiredField` enum with `AUTH_TYPE`, `NAME`, `ID_CARD` and `PHOTO_DATA`. An enum prints cleanly in the exception text, callers can switch on it, and it cannot drift the way loose strings would.

One alternative the code suggests is to make `getAuthType` tolerate null, for example by returning a sentinel. I reject that. It would quietly send a made-up auth type to the server and hide the very mistake I want to expose. The getter keeps its present behaviour. I only extend its comment to point at `checkComplete` as the way to get a descriptive error first. Another option is to validate in the constructors or setters. That would break the step-by-step building the no-argument constructor exists for, and it would change what today's callers get from those setters. Checking on demand keeps every existing construction path working exactly as before.

Naming matters because the object is probably turned into a request body by a serializer that reads either fields or bean accessors. I keep the new methods away from the `get`/`is` prefixes, so an accessor-based serializer will not pick them up as extra properties. The nested enum is a type, not a field, and `isBlank` is a private static helper, so a field-based serializer ignores them too. The body sent to the server should stay unchanged, but how the request is serialized still has to be checked to be sure.

On "blank": I treat null, the empty string and whitespace-only strings as missing, using `value.trim().isEmpty()`. I avoid `isBlank()` on `String` because it needs a newer Java and Android runtime than the rest of this code appears to target. `trim()` strips everything at or below the space character, which is enough for input that comes from form fields. The check never changes the stored values. A name with surrounding spaces is reported as present and is sent as it was set.

The list follows a fixed order that matches the enum's declaration order: auth type, name, ID card, photo data. The exception message is therefore deterministic and easy to assert on. Returning `Collections.unmodifiableList` stops a caller from editing the result and expecting the request to change. Each call builds a fresh list, so the method is safe to call repeatedly between setter calls.

Take a request from `new RxAuth()` with only `setName(" ")` applied. Today nothing objects. `getName()` returns " ", and `getAuthType()` throws a NullPointerException with no mention of fields. With the new methods, `missingFields()` returns [AUTH_TYPE, NAME, ID_CARD, PHOTO_DATA], and `checkComplete()` throws IllegalStateException with "RxAuth is missing required fields: [AUTH_TYPE, NAME, ID_CARD, PHOTO_DATA]". For a second case, take the six-argument constructor with a real auth type, name and photo data but an `idCard` of "". Today that request looks fine. Under the new code `missingFields()` returns [ID_CARD], and `checkComplete()` throws with "RxAuth is missing required fields: [ID_CARD]". Once every required field has a non-blank value, the list is empty and `checkComplete()` returns normally.

The file's header comment describes what the class carries. I extend it so it also says which fields are required and what the two new methods do. I also put a short comment over the `name` field saying it is required, so anyone who adds a field later sees where the requirement lives. The `java.util` imports for `ArrayList`, `Collections` and `List` are needed. Nothing else in the class changes: the getters, setters, constructors, the constant `rxAuthType` and `toString` behave as before, and the existing `setIdCardType` call keeps compiling and doing what it does.

Tests should pin down several things. A request from the no-argument constructor reports all four fields in declaration order. A fully populated request from the six-argument constructor reports none, and `checkComplete()` does not throw for it. Whitespace-only and empty strings each count as missing. Leaving `idCardType` null, `authed` false or `licenseNumber` null never makes a field appear in the list. The exception message contains the bracketed list exactly as the enum prints it. One more test should confirm that the returned list rejects `add`, so its read-only contract is locked in.

Wiring `checkComplete()` into the code that submits requests is the natural follow-up. That belongs to the callers, though, and adopting it there is a separate decision from giving the request the ability to describe its own completeness.

@@ -3,18 +3,38 @@
  * flag, a licence number, an optional ID card type, and a constant rxAuthType of 3. The
  * six-argument constructor sets every field except idCardType, which stays null until
  * setIdCardType is called. getAuthType exposes the enum's number rather than the enum itself.
+ * A request needs authType, name, idCard and photoData before it can be submitted:
+ * missingFields lists which of these are null or blank, and checkComplete throws
+ * IllegalStateException naming them when any is missing.
  */
 package cn.valvofen.lib.verify.personal.model.net;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class RxAuth {
+    /**
+     * Fields that must carry a value before the request can be submitted.
+     */
+    public enum RequiredField {
+        AUTH_TYPE,
+        NAME,
+        ID_CARD,
+        PHOTO_DATA
+    }
+
     private EnumAuthType authType;
     /**
      * Fixed at 3 for every instance; no setter changes it.
      */
     private final int rxAuthType = 3;
+    /**
+     * Required, like authType; see {@link #missingFields()}.
+     */
     private String name;
     private String idCard;
     private String photoData;
@@ -37,7 +57,8 @@
 
     public int getAuthType() {
         // Requires authType to be set: after the no-argument constructor, calling this without
-        // setAuthType dereferences null and throws NullPointerException.
+        // setAuthType dereferences null and throws NullPointerException. Call checkComplete
+        // first to get an IllegalStateException that names the missing fields instead.
         return authType.getValue();
     }
 
@@ -97,6 +118,38 @@
         return rxAuthType;
     }
 
+    /**
+     * Lists the required fields that are still null or blank, in the declaration order of
+     * {@link RequiredField}. Returns an empty, unmodifiable list when the request is complete.
+     */
+    public List<RequiredField> missingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        if (authType == null) {
+            missing.add(RequiredField.AUTH_TYPE);
+        }
+        if (isBlank(name)) {
+            missing.add(RequiredField.NAME);
+        }
+        if (isBlank(idCard)) {
+            missing.add(RequiredField.ID_CARD);
+        }
+        if (isBlank(photoData)) {
+            missing.add(RequiredField.PHOTO_DATA);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required field; returns normally
+     * when the request can be submitted.
+     */
+    public void checkComplete() {
+        List<RequiredField> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RxAuth is missing required fields: " + missing);
+        }
+    }
+
     @Override
     public String toString() {
         // authType prints as its constant name, for example LEGAL rather than 3; idCardType,
@@ -109,4 +162,8 @@
                 ", photoData='" + photoData + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
